In the calibration and verify steps, the sample row handed to the bean is the same list object the class keeps using afterwards. The per-point list in finishCalPoint is cleared right after being stored. In queued mode, the shared queue is stored and then cleared, then refilled by the next point. If the bean keeps the reference, as it most likely does, saved rows end up empty or show a later point's samples. Each stored cal and verify row should keep exactly the samples that were averaged for its own step, whatever happens to the working lists later.

finishCalPoint gathers the samples for a step in one of two lists. In init states 0, 3, 4 and 5 it fills a local readRandomArr from the device read and passes it to zCalibBeans.setCalRow before averaging. In init state 2 it passes the shared values queue to setCalRow. The method then ends with this.values.clear() and readRandomArr.clear() before returning 0. finishVerifyPoint does the same in state 2 with setVerifyRow(step, values), followed by this.values.clear().

The cause is aliasing. setCalRow and setVerifyRow probably store the list they receive rather than a copy. The bean is a plain holder for results, so that needs checking, but it is the likely case. If so, the row saved for a step is the same object this class clears a few lines later. In state 0, readRandomArr.clear() empties the cal row that was just stored.

In state 2 the result is worse. Every step's cal row and verify row point at the one values list. That list is cleared at the end of each finish call and refilled through queueValue for the next point. After a full run, every stored row refers to the same list, which holds whatever the last point queued, or nothing.

Here is a concrete case in state 2. For step 0 the caller queues 100, 102 and 104, and finishCalPoint averages the cal window from that list and stores the value. The row for step 0 is the values object, so values.clear() makes it empty. For step 1 the caller queues 200, 202 and 204 into the same object, so rows 0 and 1 both now read 200, 202, 204. In state 0 with a window whose hi is 24, the device read keeps, say, 30 non-zero samples. Row `step` then briefly holds those 30 entries and is empty by the time finishCalPoint returns. After the fix, row 0 keeps 100, 102, 104, row 1 keeps 200, 202, 204, and the state 0 row keeps its 30 samples.

The fix is to give the bean its own copy at the moment of storing. I add one private helper that builds a fresh ArrayList<Integer> from the source list, unboxing each element with the same (int) cast the file already uses in checkVariance and averageValues. I use it at the three call sites where the stored list is later cleared or reused: the two setCalRow calls in finishCalPoint and the state 2 setVerifyRow in finishVerifyPoint.

The code suggests two other fixes. One is to drop the clear() calls. That would not help state 2, where values must be emptied between points, or every step would average samples from earlier points. The other is to allocate a new values list instead of clearing it. That would fix the cal and verify rows, but it changes the identity of a protected field that subclasses read directly, and ZCalib compares values.size() against getRawRange. Copying at the point of storage leaves the queue's lifecycle exactly as it is.

The state 0 branch of finishVerifyPoint also stores a local readRandomArr with setVerifyRow. That list is fresh per call and is never cleared afterwards, so it is already safe. I leave it alone instead of copying it for symmetry.

Averaging still reads from the original lists, so the computed cal values, cal limits, percentages and result codes do not change. The early returns of -2, -4 and -7 keep their current behaviour. The -7 path exits after setCalRow and before any clear, so copying there only makes the stored row independent. The copy holds Integer values, so any setCalRow parameter typed as raw ArrayList, ArrayList<Integer> or List accepts it.

A test should run two state 2 points with different queued values. It should then check that the cal row and verify row for step 0 still hold step 0's samples and differ from step 1's. In state 0, with a stubbed read, it should check that the stored cal row still contains the non-zero samples after finishCalPoint returns 0.

@@ -757,6 +757,18 @@
 	}
 
 	/**
+	 * Returns an independent copy of a sample list, so a row handed to the bean is neither emptied
+	 * nor refilled when the working list is cleared or reused for the next point.
+	 */
+	private ArrayList<Integer> snapshotSamples(ArrayList source) {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			copy.add((int) source.get(i));
+		}
+		return copy;
+	}
+
+	/**
 	 * For init states 0, 3, 4 and 5 it reads one count word plus (hi - lo + 1 + 10) sample words
 	 * from 0x1004 and drops zero samples. With an X range [5, 24] it requests 31 words, or 62
 	 * bytes, and expects a count of 24 + 10 = 34.
@@ -801,7 +813,8 @@
 				return -2;
 			}
 
-			this.zCalibBeans.setCalRow(step, readRandomArr);
+			// readRandomArr is cleared before returning, so the bean gets its own copy.
+			this.zCalibBeans.setCalRow(step, snapshotSamples(readRandomArr));
 			
 			int[] checkRange = getCalRange(step);
 			// Requiring more than hi + 2 kept samples guarantees averageValues has enough entries,
@@ -820,7 +833,8 @@
 
 			this.zCalibBeans.setCalValue(step, (int)resultValue);
 		}else if(this.zCalibBeans.getInitState() == 2) {
-			this.zCalibBeans.setCalRow(step, values);
+			// values is cleared and refilled for the next point, so the bean gets its own copy.
+			this.zCalibBeans.setCalRow(step, snapshotSamples(values));
 			resultValue = averageValues(step, values, 0);
 			if(resultValue == -999.0f) {
 				setFailMessage(PanelSpec.buildTimeoutMessage(step+1, 0));
@@ -952,7 +966,8 @@
 			this.zCalibBeans.setVerifyValue(step, percentage);
 			this.zCalibBeans.setVerifyResult(step, resultCode);
 		}else if(this.zCalibBeans.getInitState() == 2) {
-			this.zCalibBeans.setVerifyRow(step, values);
+			// values is cleared and refilled for the next point, so the bean gets its own copy.
+			this.zCalibBeans.setVerifyRow(step, snapshotSamples(values));
 			float bitResult = averageValues(step, values, 1);
 			if(bitResult == -999.0f) {
 				setFailMessage(PanelSpec.buildTimeoutMessage(step+1, 1));
